The SMS receiver takes the first run of 4 to 6 digits in the message as the code. If the text mentions an amount, an order number or a reference before the code, the listener gets that number, or its first six digits, instead of the code. A screen usually knows how many digits its code has, but it has no way to say so. Let a screen optionally state the expected number of digits, so that only a number of exactly that length counts as the code. Reject a length that is not positive. Screens that state nothing must get what they get today.

The receiver looks for the code with the pattern `\d{4,6}` and takes the first match that `matcher.find()` reports. That works when the code is the only number of any size in the text. It fails when another number comes first, because the pattern knows nothing about the code except a loose range of lengths. It also has no boundaries, so it accepts the first six digits of a longer number as if they were a complete code. The existing comment already records this: "code 1234567" yields 123456.

Take the message "Pay Rs 1499 with code 482913". Under the present pattern the first run of at least four digits is 1499, so the otp becomes "1499". With an expected length of 6, the search passes over 1499 and finds "482913". A second message, "Ref 20240117, code 4821", gives "202401" today, which is only a piece of the reference. With an expected length of 4, the eight-digit reference is skipped as a whole and the result is "4821".

The missing piece of information is the length, and the code that sets up the receiver is the right place to supply it. I could narrow the fixed range instead, but the range of 4 to 6 suggests that codes of different lengths are in use, so any single hard-coded length would probably break one of the screens. Searching for a word such as "code" or "OTP" near the number would tie the receiver to the wording of the messages, which can change without the app changing. A length is a small, stable fact that each screen probably knows already from its own input field.

I make it a nullable property, `otpLength`, next to `otpListener`, because the listener is also supplied through a mutable property. The two verification fragments build the receiver with the no-argument constructor and configure it afterwards, in an `also` or an `apply` block. A property with a null default keeps that construction compiling and lets a screen opt in with one more assignment. When the property is null, the pattern stays `\d{4,6}`, so neither fragment gets a different result until it asks for one. `OtpListener` keeps its single method with the same signature, so existing implementations are unaffected.

An exact repeat count alone is not enough. `\d{6}` would still match the first six digits of 1234567, and `\d{4}` would match the start of the eight-digit reference. The pattern for a set length therefore has a lookbehind and a lookahead that refuse a neighbouring digit on either side. With a length of 6, "code 1234567" then finds nothing, and the otp keeps its initial empty string. That matches how a message without a usable number is already treated, so I keep that behaviour and word its comment in terms of the code and not of a digit run. I also state the empty string on `onOtpReceived`, because a screen that sets a length is more likely to meet it.

A length of zero would build a pattern that matches empty text, and a negative length would build one that does not compile, which would only show up when a message arrives. The setter therefore rejects both with `require`, so the mistake surfaces where the receiver is configured. I do not limit the length to between 4 and 6, since a screen that expects eight digits is a legitimate use. One limit remains: if two numbers of the expected length appear in the message, the first one still wins.

Tests should pin the default first: with no length set, "code 1234567" still gives 123456 and "pin 12" still gives an empty string. With a length of 6 they should cover the payment message above and the seven-digit number that must yield an empty string. With a length of 4, the reference message should give 4821. A last pair should check that assigning 0 or -1 throws `IllegalArgumentException`, and that assigning null restores the default search.

@@ -1,7 +1,8 @@
 /*
- * Receives the SMS Retriever broadcast and passes the first run of 4 to 6 digits in the message to
- * the registered OtpListener. Nothing happens unless the action matches, the status is SUCCESS, a
- * listener is set and the message passes hasText.
+ * Receives the SMS Retriever broadcast and passes the code in the message to the registered
+ * OtpListener. The code is the first run of 4 to 6 digits or, when otpLength is set, the first
+ * number with exactly that many digits. Nothing happens unless the action matches, the status is
+ * SUCCESS, a listener is set and the message passes hasText.
  */
 package com.app.pepperfry.common.broadcast
 
@@ -21,6 +22,18 @@
      * dropped.
      */
     var otpListener: OtpListener? = null
+
+    /**
+     * Number of digits in the expected code. When set, only a number with exactly this many digits
+     * is taken as the code, and shorter or longer numbers in the message are skipped. When null,
+     * the first run of 4 to 6 digits is taken.
+     */
+    var otpLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "otpLength must be positive" }
+            field = value
+        }
+
     override fun onReceive(
         context: Context,
         intent: Intent
@@ -38,12 +51,10 @@
                             extras[com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_SMS_MESSAGE] as String
                     //Extract the otp code from the sms.
                     if (otpListener != null && message.hasText()) {
-                        // The match is greedy at the first digit run: "code 1234567" yields
-                        // 123456, while "pin 12" finds nothing.
-                        val regex: Pattern = Pattern.compile("\\d{4,6}")
+                        val regex: Pattern = otpPattern()
                         val matcher: Matcher = regex.matcher(message!!)
 
-                        // If no digit run is found, the listener is still called, with an empty
+                        // If no code is found, the listener is still called, with an empty
                         // string.
                         var otp = ""
                         if (matcher.find()) {
@@ -59,7 +70,21 @@
     }
 
 
+    private fun otpPattern(): Pattern {
+        val length = otpLength
+        return if (length == null) {
+            // The match is greedy at the first digit run: "code 1234567" yields 123456, while
+            // "pin 12" finds nothing.
+            Pattern.compile("\\d{4,6}")
+        } else {
+            // The lookarounds refuse a part of a longer number: with a length of 6,
+            // "code 1234567" finds nothing.
+            Pattern.compile("(?<!\\d)\\d{$length}(?!\\d)")
+        }
+    }
+
     interface OtpListener {
+        /** Called with the code, or with an empty string if the message holds none. */
         fun onOtpReceived(otp: String)
     }
 
